The follow upload treats every failed request the same way and never knows when to stop. With no connection it still sends a request for each remaining star, a cancelled run carries on through the list, and one follow that the account keeps refusing has the work retried without end. A run should end early when requests get no answer or the work has been stopped. Refused follows should not hold up the others, and should be retried for at most ten runs. After that the work finishes successfully, the refused choices stay pending for the next run, and the last-update time is left alone.

At present doWork reduces each request to one boolean, sent. It is true only when the response is successful and its body carries no errors. A thrown exception is logged and becomes false through getOrDefault, exactly like an answer that says no. Any false sets pendingLeft, and any pendingLeft ends the run with Result.retry(). Two different situations are therefore merged: the request never got an answer, or the account answered and did not take the choice. They call for opposite behaviour, so the boolean is the root of the problem.

Take three pending stars and a device without a network. Today the first execute() throws, the loop moves on, the second and third throw as well, and only then does the run return retry. Each of these calls may sit through a connection timeout first. With the new lines the first IOException yields Upload.UNREACHED and doWork returns Result.retry() at once, so the other two requests are not made. Nothing is lost, because those choices are untouched and the next attempt reads the entries again.

Now take two pending stars where the account always refuses the first and accepts the second. Today the second is stored through setPeopleFlag, pendingLeft is true, and the work retries. Every later attempt sends the first one again and ends the same way, with no limit. With the new lines refused is 1 after the loop. On the first run runAttemptCount is 0, so 0 + 1 < 10 holds and the work is retried. On the tenth run runAttemptCount is 9, the comparison 10 < 10 fails, and the work ends with Result.success() while the refused choice stays pending.

I return success rather than Result.failure() when giving up. The signed-out path already ends in success with the choices left waiting, and this is the same situation: nothing is broken in the work itself, and the choices keep for a later run. A failure would also fail any work chained behind this one. I leave lastSaveStateUpdate alone in that case, because today it moves only when no choice is left over, and that meaning should hold. Whatever reads that value still has to be checked, but a stale time is already possible today whenever a run retries.

The three outcomes fit a small private enum, and a when over it keeps the loop readable. I considered sorting refusals by HTTP status, for instance treating server errors as unreached. But a server error tied to one star would then end every run at that star and block all those behind it. Counting every answered request as a refusal avoids this, and ten attempts with growing delays probably outlast a short outage. Exceptions other than IOException, such as an invalid base URL, also count as refusals, since waiting for a network does not cure them.

Ending at the first IOException has a cost: if one star's request alone keeps throwing it, the stars after it wait as well. I accept that, because an IOException from execute() nearly always concerns the connection and not the bookmark being sent. The limit also counts every attempt of the work, including those that ended unreached, so a refusal that first shows up after nine offline attempts gets no further retry in that series. Unreached runs themselves keep retrying without a limit, as they do now.

Cancellation matters too, because WorkScheduler cancels this work by its tag. A Worker runs on a background thread that is not interrupted by cancellation, so the present loop goes on sending bookmarks after the work has been called off. Checking isStopped before each entry ends that after the request in progress. The returned value makes no difference there, since WorkManager ignores the result of a stopped worker; retry simply says truthfully that the run is incomplete.

Tests should pin down that an IOException on the first of several stars leads to exactly one request and a retry. They should also check that a refusal on the first star still lets the second be stored, with a retry at runAttemptCount 8 and a success at 9, and that lastSaveStateUpdate does not move in either case. A run in which every choice is taken must still set it and succeed. The class comment says the work is retried while any choice is left, which stops being true, so it has to describe the new rules.

@@ -4,6 +4,7 @@
 import androidx.work.ListenableWorker
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import java.io.IOException
 import javax.inject.Provider
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import timber.log.Timber
@@ -17,7 +18,10 @@
  * Uploads the follows made on this device that the account does not hold yet: each star the user
  * followed or unfollowed (a pending choice in the people table) becomes a bookmark added to or
  * deleted from the signed-in account. A choice the account took is stored as the star's favourite
- * state; while any is left, the work is retried. Signed out, the choices wait for the next run.
+ * state. When a request gets no answer, the run ends at once and is retried, since the remaining
+ * requests would most likely fail too. A choice the account refused does not hold up the others: it
+ * is sent again until the work has run [MAX_ATTEMPTS] times, and then waits for the next run, as all
+ * choices do while signed out.
  */
 class UpdateSaveStateWork(
     context: Context,
@@ -32,26 +36,51 @@
         if (!session.isConnected()) return Result.success()
         val bookmarks = PrismaConnectImpl.getInstance(applicationContext).userApi
         val brand = applicationContext.packageName
-        var pendingLeft = false
+        var refused = 0
         for (pending in peopleRepository.getPeopleEntries()) {
+            // A cancelled run sends nothing more; WorkManager ignores the result of a stopped worker.
+            if (isStopped) return Result.retry()
             val follow = pending.userFavorites ?: continue
             val contentId = pending.bookmarkContentId ?: pending.apiId
             val type = pending.followAction ?: FOLLOW_TYPE
-            val sent = runCatching {
+            val upload = runCatching {
                 val call = if (follow) {
                     bookmarks.addBookmark2(brand, type, contentId, baseUrl.toHttpUrl().resolve(pending.path.orEmpty()).toString())
                 } else {
                     bookmarks.deleteBookmark2(brand, type, contentId)
                 }
-                call.execute().let { it.isSuccessful && it.body()?.errors.isNullOrEmpty() }
+                val response = call.execute()
+                val taken = response.isSuccessful && response.body()?.errors.isNullOrEmpty()
+                if (taken) Upload.TAKEN else Upload.REFUSED
             }
                 .onFailure { Timber.w(it, "follow upload failed") }
-                .getOrDefault(false)
-            if (sent) peopleRepository.setPeopleFlag(pending.apiId, follow) else pendingLeft = true
+                .getOrElse { if (it is IOException) Upload.UNREACHED else Upload.REFUSED }
+            when (upload) {
+                Upload.TAKEN -> peopleRepository.setPeopleFlag(pending.apiId, follow)
+                Upload.REFUSED -> refused++
+                Upload.UNREACHED -> return Result.retry()
+            }
         }
-        if (pendingLeft) return Result.retry()
-        localStorageManager.lastSaveStateUpdate = System.currentTimeMillis()
+        if (refused == 0) {
+            localStorageManager.lastSaveStateUpdate = System.currentTimeMillis()
+            return Result.success()
+        }
+        // runAttemptCount is 0 on the first run.
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) return Result.retry()
+        Timber.w("%d follows refused, left for the next run", refused)
         return Result.success()
+    }
+
+    /** How the upload of one choice ended. */
+    private enum class Upload {
+        /** The account holds the choice now. */
+        TAKEN,
+
+        /** The request was answered without taking the choice, or could not be built or read. */
+        REFUSED,
+
+        /** The request got no answer. */
+        UNREACHED
     }
 
     /** Builds the work with the app component's session, people repository, base URL and records. */
@@ -68,5 +97,8 @@
     companion object {
         /** The bookmark type of a followed star whose data names none. */
         const val FOLLOW_TYPE = "people"
+
+        /** How many times the work runs in a row before refused choices are left for the next run. */
+        private const val MAX_ATTEMPTS = 10
     }
 }
